Some values can be written to the database but not read back as what they were. An enum constant is stored as its text, yet asking for it with an enum default fails, as does a Character. BigDecimal and BigInteger are cut to a long on the way in, so 12.5 is silently saved, and compared in queries, as 12. Make all four types work in both directions. Whole numbers that fit a long, enum and character text must stay stored as they are; other big numbers may be rounded to double precision. Stored text matching no constant, or not exactly one character, should fail clearly.

The write side accepts more than the read side can give back. The comment on toDb says an unknown object falls back to its toString text, so an enum constant or a Character goes into the argument list without complaint. The header comment meanwhile promises that a stored value reads back as the same type. For these types that promise does not hold, and a caller only finds out when it reads.

The read failure is easy to follow in fromDb. After the String and byte[] defaults are dealt with, every other default reaches the line that builds n, and a value that is not already a Number goes through Double.valueOf(v.toString()). Take an enum with a constant GREEN. It is stored as the text GREEN, and reading it with an enum default runs Double.valueOf on GREEN, which throws NumberFormatException. A Character holding a letter such as x ends the same way.

The big number types fail earlier, on the way in. In toDb anything that is a Number and was not caught above it returns longValue(). For a BigDecimal of 12.5 that is 12, and the fraction is gone before SQLite sees it. For a BigInteger equal to two to the power 64 it is 0, because longValue keeps only the low 64 bits. The comment there says other Number types widen to long or double, which is not what happens to a fraction.

Both DbBaseQuery and DbStatement pass their values through DbTypes.set, so this truncation affects query parameters as well as saved rows. A query parameter of 12.5 is bound as 12 today and will be bound as 12.5 afterwards. That is a visible difference, but it is the comparison the caller asked for. Rows that were already cut to 12 stay 12; nothing here can recover the lost part.

For the stored form of big numbers I consider text, which would keep every digit. I reject it because the class comment says stored values sort and compare like the values they hold, and text does not sort as numbers do. It would also mean that a whole BigDecimal, today an integer, changes kind in existing columns. So I keep a Long whenever the value is whole and in range, and use a Double for the rest. Integers and reals compare with each other numerically in SQLite, so a column holding both still sorts correctly.

The test for whole and in range is BigDecimal.longValueExact, which throws ArithmeticException both for a fraction and for a value too large for a long. Catching that gives a single branch for both cases. BigInteger goes through the same method by being wrapped in a BigDecimal, so there is one rule instead of two. I avoid calling longValueExact on BigInteger directly because older Android releases do not have it there.

With that, 12.5 is stored as the real 12.5 and comes back through BigDecimal.valueOf, which uses the shortest decimal text of the double, so the caller gets 12.5 and not a long binary expansion. A plain 12 is still stored as the integer 12. Two to the power 64 becomes 1.8446744073709552E19, which is rounded but the right size, where the present code gives 0.

The price is precision, and I want the comments to say so. A double holds at least 15 significant decimal digits, so a longer value that is not a whole long gets rounded. The scale is not kept either: 12.50 returns as 12.5, which compareTo treats as equal and equals does not. A magnitude beyond the range of double becomes infinite, and reading that back as a BigDecimal throws NumberFormatException. These limits seem acceptable for a store with no decimal kind.

For enums I leave the stored text alone. Writing name() would be the more usual choice, but an enum that overrides toString already has its toString text in saved rows, and switching would split one column into two spellings. The decoder therefore compares the stored text with each constant's toString first. It then tries name(), since a caller may already pass the name itself to get a stable value, and those rows deserve to read back too.

The constants come from getDeclaringClass and not getClass, because a constant with its own body has an anonymous class of its own, which lists no constants. If two constants share the same toString text, the first declared one wins; the text alone cannot tell them apart. An enum whose toString text changes between releases can still lose its old rows, and for that case storing the name is the caller's remedy.

Text that matches no constant could quietly give the default, but fromDb reserves the default for NULL, and text that is no number already throws for numeric defaults. Hiding an unknown constant would make damaged or newer data look like a normal value. I throw IllegalArgumentException with the text and the enum's name in the message. NumberFormatException is a subclass of it, so a handler for the broader type covers both. A Character default gets the same treatment when the text is empty or longer than one character.

The new branches have to stand before the conversion to Number. For enums and characters that conversion is exactly what fails. For big numbers it would work on digits but round them: a text column holding 12345678901234567890.12 can be parsed exactly by BigDecimal, while a trip through Double loses the tail. The text is trimmed first, since Double.valueOf ignores surrounding whitespace and the new types should not be stricter. A fraction read into a BigInteger default is dropped by toBigInteger, much as an integer default would drop it.

The String branch already decodes a blob with the platform charset and otherwise calls toString. The enum and character branches need the same text, so I move that expression into one helper and let all of them use it. A String or null default gets the same result as before, and the byte[] branch keeps its place. The comment about parsing text as a Double has to be narrowed to the remaining numeric and date defaults, because it no longer covers the big number types.

A test should pin the stored kind as well as the value: toDb of BigDecimal 12 gives Long 12, and of 12.5 gives Double 12.5. Long.MAX_VALUE as a BigInteger should stay a Long, and one more should become a Double. Round trips should cover an enum with an overridden toString, a constant with a body, a row holding the plain name, and the characters x and 7, the latter also from an integer value. Unknown enum text and an empty string for a Character should throw, and NULL should still give the default for all four types.

@@ -4,7 +4,9 @@
  * list of arguments. bindAll then binds that list to a compiled program at 1-based positions. On
  * the way back, raw reads a cursor column as its stored kind, and fromDb turns it into the type of
  * a caller's default value. Each encoding rule in toDb has a matching decoder at the end of the
- * class, so a stored value reads back as the same type.
+ * class, so a stored value reads back as the same type. This includes enum constants, characters,
+ * BigDecimal and BigInteger; only an object of some other unknown class is written as text without
+ * a way back.
  */
 package com.renvalor.dblib;
 
@@ -20,12 +22,17 @@
 import com.renvalor.commonobjects.datetime.HRInterval;
 import com.renvalor.commonobjects.datetime.HRTime;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Conversions between field values and SQLite values. Dates are stored as yyyymmdd, times as
  * seconds from midnight, date-times as yyyymmdd * 100000 + seconds, intervals as minutes, and
  * booleans as 0/1, so stored values sort and compare like the values they hold. Zero dates are 0.
+ * A BigDecimal or BigInteger is stored as an integer if it is whole and fits a long, and otherwise
+ * as a real, which sorts the same way but may be rounded. Enum constants and characters are stored
+ * as their toString text and sort as text.
  */
 final class DbTypes {
   private DbTypes() {}
@@ -40,13 +47,16 @@
   }
 
   /**
-   * Returns only null, String, Long, Double or byte[] for the built-in types; other Number types
-   * widen to long or double, and an unknown object falls back to its toString text.
+   * Returns only null, String, Long, Double or byte[]. Float widens to double, BigDecimal and
+   * BigInteger become a long or a double as decimalToDb describes, and other Number types give
+   * their long value. Enum constants, characters and unknown objects give their toString text.
    */
   static Object toDb(Object v) {
     if (v == null || v instanceof String || v instanceof Long || v instanceof Double || v instanceof byte[]) return v;
     if (v instanceof Boolean) return ((Boolean) v) ? 1L : 0L;
     if (v instanceof Float) return ((Float) v).doubleValue();
+    if (v instanceof BigDecimal) return decimalToDb((BigDecimal) v);
+    if (v instanceof BigInteger) return decimalToDb(new BigDecimal((BigInteger) v));
     if (v instanceof Number) return ((Number) v).longValue();
     if (v instanceof IHRDateTime) {
       IHRDateTime dt = (IHRDateTime) v;
@@ -65,6 +75,21 @@
    */
   private static long timeToDb(IHRTime t) {
     return t.getIntervalFromMidnight().toMilliseconds() / 1000L;
+  }
+
+  /**
+   * A whole value that fits a long becomes a Long and any other a Double, because SQLite has no
+   * decimal kind; 12 gives the integer 12 and 12.5 the real 12.5. A Double holds at least 15
+   * significant digits, so a value with more of them may be rounded, and one beyond the range of
+   * double becomes infinite.
+   */
+  private static Object decimalToDb(BigDecimal d) {
+    try {
+      return d.longValueExact();
+    } catch (ArithmeticException e) {
+      // Thrown for a fraction as well as for a value too large for a long.
+      return d.doubleValue();
+    }
   }
 
   /**
@@ -97,11 +122,16 @@
   @SuppressWarnings("unchecked")
   static <T> T fromDb(Object v, T def) {
     if (v == null) return def;
-    // A blob read into a String default is decoded with the platform default charset.
-    if (def == null || def instanceof String) return (T) (v instanceof byte[] ? new String((byte[]) v) : v.toString());
+    if (def == null || def instanceof String) return (T) textFromDb(v);
     if (def instanceof byte[]) return (T) v;
-    // A text column read into a numeric or date default is parsed as a Double; text that is not a
-    // number throws NumberFormatException.
+    // These come before the conversion to Number below, which would reject the text of an enum
+    // constant or a letter and would round a long decimal text to a Double.
+    if (def instanceof Enum) return (T) enumFromDb(textFromDb(v), (Enum<?>) def);
+    if (def instanceof Character) return (T) characterFromDb(textFromDb(v));
+    if (def instanceof BigDecimal) return (T) decimalFromDb(v);
+    if (def instanceof BigInteger) return (T) decimalFromDb(v).toBigInteger();
+    // A text column read into any other numeric or date default is parsed as a Double; text that is
+    // not a number throws NumberFormatException.
     Number n = v instanceof Number ? (Number) v : Double.valueOf(v.toString());
     Object r;
     // The branch is chosen by the runtime class of def, and IHRDateTime is tested before IHRDate
@@ -142,4 +172,43 @@
   private static IHRInterval intervalFromDb(long minutes) {
     return new HRInterval(minutes * 60000L);
   }
+
+  /** The text of a non-null raw value; a blob is decoded with the platform default charset. */
+  private static String textFromDb(Object v) {
+    return v instanceof byte[] ? new String((byte[]) v) : v.toString();
+  }
+
+  /**
+   * Finds the constant of def's enum whose toString text was stored by toDb; if several share the
+   * text, the first declared one is returned. The constant's name is accepted as well, for rows
+   * where the caller stored name() itself. Any other text throws IllegalArgumentException.
+   */
+  private static Enum<?> enumFromDb(String text, Enum<?> def) {
+    // getDeclaringClass also works for a constant with a body, whose getClass is a subclass.
+    Enum<?>[] constants = def.getDeclaringClass().getEnumConstants();
+    for (Enum<?> e : constants) {
+      if (e.toString().equals(text)) return e;
+    }
+    for (Enum<?> e : constants) {
+      if (e.name().equals(text)) return e;
+    }
+    throw new IllegalArgumentException("No constant of " + def.getDeclaringClass().getName() + " for: " + text);
+  }
+
+  /** Text that is not exactly one character long throws IllegalArgumentException. */
+  private static Character characterFromDb(String text) {
+    if (text.length() != 1) throw new IllegalArgumentException("Not a single character: " + text);
+    return text.charAt(0);
+  }
+
+  /**
+   * Text is parsed with all its digits. A Double goes through its shortest decimal text, so a
+   * stored 12.5 or 0.1 gives exactly that; text that is not a number and an infinite Double throw
+   * NumberFormatException.
+   */
+  private static BigDecimal decimalFromDb(Object v) {
+    if (v instanceof Long) return BigDecimal.valueOf((Long) v);
+    if (v instanceof Double) return BigDecimal.valueOf((Double) v);
+    return new BigDecimal(textFromDb(v).trim());
+  }
 }
